The code that prepares the stock-taking project name dialog is hard to change safely. The default project name is built in two separate branches, beside a third for subprojects. Cancel and close repeat the same steps, and the argument keys and project types are bare literals that have to agree across methods. Restructure it so that each rule (which type, which prefilled name, what confirming does, what cancelling does) is stated once and can be read on its own. Users and callers must notice nothing: same hint, prefilled text, cursor position, validation, result extra and cancellation reports.

The dialog has four decisions to make: which kind of project it is naming, what text to put in the field, what confirming does, and what cancelling does. Today all four are written inline in onCreateDialog, inside nested conditionals and anonymous listeners. Nothing there computes a wrong result. The trouble is that a rule such as "the default name comes from the cashier" has no single home, so anyone changing it has to find every branch that repeats it.

The prefill shows this best. The outer test is whether getArguments() is null. Inside it come a type check for the hint, then a check for a non-empty preset name, then a second check of projectType == 1, then an else. The else inside and the else outside hold exactly the same statement, which formats R.string.default_project_name with RamStatic.cashierData.getLoginCashier().getName(). The subproject branch differs only in the format string. So there are three expressions fetching the cashier's name for what is really a choice between two formats.

The outer split is the cause of that repetition. Missing arguments are treated as a separate world, although the result is the same as type 0 with an empty name. If missing arguments simply mean "plain project, no preset", the special case disappears and one path serves everything. I put that translation in two small readers, getProjectType and getPresetProjectName, which are the only places that know the bundle can be absent.

The literals are the second weakness. newInstance writes "projectType" and "projectName", and its comment has to warn that they must match the strings read in onCreateDialog. A constant makes the compiler hold the two ends together, which is better than a sentence asking people to be careful. The same goes for the type values: 1 means a category-check subproject, explained by a comment beside one of its two comparisons. TYPE_CTG_SUBPROJECT and TYPE_PROJECT say it at every use.

I keep the constants private and the factory parameter a plain int. I know that one caller picks 0 or 1 itself depending on whether it has a current plan, and another passes 1 with a name it already holds. An enum would read nicely, but it would break both or force a second set of factories, and that goes well beyond tidying this class. Publishing the constants could follow later if those callers are to use them.

The values behind the constants stay exactly as they are. The bundle keys could outlive an app update only in saved fragment state, but there is no gain in touching them. The result extra is stricter: whoever receives the result reads it under "name", as the present comment says, so EXTRA_NAME keeps that value and carries a remark that it is fixed.

For the prefill I use fillProjectName, which asks for the preset and otherwise takes getDefaultProjectName. The preset keeps priority over both defaults, and only the preset path moves the cursor to the end. It would be tempting to set the selection in both cases, since a shared ending looks tidier, but that would move the cursor for default names too. That is a visible difference nobody has asked for, so the asymmetry stays and gets a comment. The nameEt.setSelected(true) call right after the prefill also stays where it is.

Take newInstance(1, "") with a logged-in cashier called Cashier 3. Today projectType is 1, so the subproject hint is set; the preset is empty, so the middle branch formats default_subproject_name with "Cashier 3". Under the new code getProjectType() gives 1, the same hint is set, getPresetProjectName() gives "", and getDefaultProjectName picks default_subproject_name with the same argument. The field ends up with the same text.

Now newInstance(1, "Shelf A"). Today the field gets "Shelf A" and the selection goes to position 7, the length of the text. The new path takes the preset branch and makes the same two calls. With no arguments at all, today's outer else fills in the plain project default and leaves the hint alone. Afterwards the type reads as 0 and the preset as "", so the hint is again untouched and the plain default is used.

A type outside the pair deserves a look as well. With newInstance(2, ""), today's code fails both comparisons with 1 and ends in the plain default. A switch that rejected unknown values would change that. I compare only with TYPE_CTG_SUBPROJECT, so 2 still behaves like a plain project, and the comment on newInstance now says so. The cashier is still consulted only when a default is needed, so a preset name does not start depending on someone being logged in.

The buttons are the other half. The OK listener validates, dismisses, builds the Intent and delivers it; this moves whole into submitProjectName. The order matters: dismiss() comes before the callback so that the keyboard is hidden before the caller acts, and a failed testValidity() leaves the dialog open with nothing delivered. I carry both over as they stand. The text is still read from the field after dismiss(), just as it is now.

The cancel and close buttons have identical bodies: dismiss() and then callback.onDialogCancelled(). One listener object serves both, calling cancelProjectInput. I considered having them cancel the underlying dialog instead, so that every cancellation would flow through the fragment's own cancel handling. That looks elegant, but the present comment states that dismiss() does not trigger onCancel and that the buttons therefore report once themselves. Rerouting could change the order of dismissing and reporting, or report twice if half done. Keeping the explicit report is the safer choice.

One compile-level risk is naming. This class extends DialogCallbacks, and a private method with the same signature as an inherited accessible one does not compile. I give the helpers names tied to the project dialog, such as cancelProjectInput instead of plain cancel, which makes a clash very unlikely. No import changes, because every type involved is already in use here.

Tests should pin behaviour, not structure. The useful cases are the prefilled text for types 0 and 1 with an empty name, a preset winning for both types with the cursor at its end, and a dialog created without arguments getting the plain default. On the button side, an invalid name should deliver nothing and keep the dialog open, a valid one should arrive once under "name", and cancel and close should each report exactly one cancellation. All of these should hold both before and after the restructuring, which makes them worth running against the present code first.

@@ -37,6 +37,15 @@
 
 public class CheckProjectDialog extends DialogCallbacks {
 
+    private static final String ARG_PROJECT_TYPE = "projectType";
+    private static final String ARG_PROJECT_NAME = "projectName";
+    // The caller reads the entered name from this extra, so its value is fixed.
+    private static final String EXTRA_NAME = "name";
+
+    private static final int TYPE_PROJECT = 0;
+    // 1为分类盘点子项目
+    private static final int TYPE_CTG_SUBPROJECT = 1;
+
     private AutofitTextView projectTypeTv;
     private FormEditText nameEt;
     private Button okBtn;
@@ -48,7 +57,7 @@
      * cashier's name.
      */
     public static CheckProjectDialog newDefaultInstance() {
-        return newInstanceWithType(0);
+        return newInstanceWithType(TYPE_PROJECT);
     }
 
     /**
@@ -59,13 +68,13 @@
     }
 
     /**
-     * The keys "projectType" and "projectName" must match the ones read in onCreateDialog; type 1
-     * marks a category-check subproject.
+     * Type 1 marks a category-check subproject; any other type is treated as a plain project. A
+     * non-empty name is prefilled in place of the default one.
      */
     public static CheckProjectDialog newInstance(int type, String name) {
         Bundle args = new Bundle();
-        args.putInt("projectType", type);
-        args.putString("projectName", name);
+        args.putInt(ARG_PROJECT_TYPE, type);
+        args.putString(ARG_PROJECT_NAME, name);
         CheckProjectDialog fragment = new CheckProjectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -93,30 +102,10 @@
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         closeIb = (ImageButton) view.findViewById(R.id.close_ib);
 
-        // Without arguments the field falls back to the default project name, the same as type 0.
-        if (getArguments() != null) {
-            int projectType = getArguments().getInt("projectType", 0);
-            // 1为分类盘点子项目
-            if (projectType == 1) {
-                projectTypeTv.setText(R.string.input_ctg_check_subproject_name_hint);
-            }
-
-            // A non-empty preset name takes priority over both type defaults; moving the cursor to
-            // the end lets the user append to it.
-            String inPebindName = getArguments().getString("projectName", "");
-            if (StringUtils.isNotEmpty(inPebindName)) {
-                nameEt.setText(inPebindName);
-                nameEt.setSelection(nameEt.length());
-            } else if (projectType == 1) {
-                // The subproject format string takes the logged-in cashier's name as its argument,
-                // so a cashier must be logged in before this dialog is built.
-                nameEt.setText(getString(R.string.default_subproject_name, RamStatic.cashierData.getLoginCashier().getName()));
-            } else {
-                nameEt.setText(getString(R.string.default_project_name, RamStatic.cashierData.getLoginCashier().getName()));
-            }
-        } else {
-            nameEt.setText(getString(R.string.default_project_name, RamStatic.cashierData.getLoginCashier().getName()));
+        if (getProjectType() == TYPE_CTG_SUBPROJECT) {
+            projectTypeTv.setText(R.string.input_ctg_check_subproject_name_hint);
         }
+        fillProjectName();
         nameEt.setSelected(true);
         nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,35 +130,18 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a name that passes the field's validators closes the dialog and is
-                // delivered; otherwise the dialog stays open. dismiss() runs first so the keyboard
-                // is hidden before the caller acts on the result.
-                if (nameEt.testValidity()) {
-                    dismiss();
-                    Intent intent = new Intent();
-                    // The caller reads the entered name from the extra "name".
-                    intent.putExtra("name", nameEt.getText().toString());
-                    callback.onDialogResult(intent);
-                }
+                submitProjectName();
             }
         });
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not trigger onCancel, so the cancellation is reported here once.
-                dismiss();
-                callback.onDialogCancelled();
+                cancelProjectInput();
             }
-        });
-
-        closeIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                callback.onDialogCancelled();
-            }
-        });
+        };
+        cancelBtn.setOnClickListener(cancelListener);
+        closeIb.setOnClickListener(cancelListener);
 
         dialog.setContentView(view);
         return dialog;
@@ -184,6 +156,28 @@
         ViewUtils.showSoftInput(nameEt);
     }
 
+    /**
+     * Only a name that passes the field's validators closes the dialog and is delivered; otherwise
+     * the dialog stays open. dismiss() runs first so the keyboard is hidden before the caller acts
+     * on the result.
+     */
+    private void submitProjectName() {
+        if (nameEt.testValidity()) {
+            dismiss();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_NAME, nameEt.getText().toString());
+            callback.onDialogResult(intent);
+        }
+    }
+
+    /**
+     * dismiss() does not trigger onCancel, so the cancellation is reported here once.
+     */
+    private void cancelProjectInput() {
+        dismiss();
+        callback.onDialogCancelled();
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard before the dialog and its field are torn down.
@@ -196,4 +190,40 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * A non-empty preset name takes priority over the default for either type. Only a preset name
+     * moves the cursor to the end, which lets the user append to it.
+     */
+    private void fillProjectName() {
+        String presetName = getPresetProjectName();
+        if (StringUtils.isNotEmpty(presetName)) {
+            nameEt.setText(presetName);
+            nameEt.setSelection(nameEt.length());
+        } else {
+            nameEt.setText(getDefaultProjectName());
+        }
+    }
+
+    // Without arguments the dialog behaves like a plain project with no preset name.
+    private int getProjectType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_PROJECT : args.getInt(ARG_PROJECT_TYPE, TYPE_PROJECT);
+    }
+
+    private String getPresetProjectName() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_PROJECT_NAME, "");
+    }
+
+    /**
+     * Both format strings take the logged-in cashier's name as their argument, so a cashier must be
+     * logged in before a dialog without a preset name is built.
+     */
+    private String getDefaultProjectName() {
+        int formatId = getProjectType() == TYPE_CTG_SUBPROJECT
+                ? R.string.default_subproject_name
+                : R.string.default_project_name;
+        return getString(formatId, RamStatic.cashierData.getLoginCashier().getName());
+    }
+
 }
